A cluster card stands for a group of articles, but its click listener knows only the first one. If that article has a view type the reader cannot open from here, tapping the card throws "unknown page type", even when the next article in the group would open fine. Let whoever fills in the card supply the group's articles in order, so that a tap opens the first one that can be opened. A tap should fail as it does today only when none of them can. Existing callers that supply just the first article must keep compiling and behaving as they do now.

The click listener set up by fillInData captures a single Data, firstArticleData, and switches on its ReadingFragment.DK_VIEW_TYPE. LINK_VIEW builds an identifier from the post URL, share URL, title, publisher and the presence of an AMP URL key; ARTICLE builds one from the post id. Anything else lands in the default branch and throws an IllegalStateException. The card describes a group, yet its only action hangs on one member of that group.

The cause is the signature more than the switch. The method receives numArticles, so it knows how large the group is, but it has no access to any article beyond the first. Whatever I do in the default branch, there is nothing else to try unless the caller can hand over more articles. So the need is a way to pass them in order, plus a listener that walks them.

I considered swallowing the failure in the default branch and doing nothing on the tap. That gives a card that looks live and is dead, and it hides a data problem. I also considered choosing the article while the card is being filled. The present comment says the Data is read at the time of the click, so that the identifier reflects its contents at that moment, and choosing early would give that up. Walking the list inside the listener keeps that property and extends it to every article in the group.

For the entry point I add a second fillInData that takes a List of Data where the current one takes a single Data. The existing signature stays and wraps its article with Collections.singletonList. ImmersiveGroupDelegate already calls fillInData with provider.readingEdition(), so that form has to remain as it is. I keep numArticles as a separate parameter instead of using the list's size, because a call with one article can still describe a larger group, and a caller may have only part of a group at hand.

Inside the listener, the switch moves into a small private method, toArticleIdentifier, which returns an identifier for LINK_VIEW and ARTICLE and null for any other view type. The arguments to forPostUrl and forPostId are the same keys in the same order, only read from the article being examined. onClickSafely goes through the articles, starts reading the first one that yields an identifier within readingEdition, and returns. If the loop runs out, it throws the same IllegalStateException with the same "unknown page type" message.

Take a group whose first article has an unsupported view type and whose second is an ARTICLE with post id "p2". Under the present lines the caller can pass only the first, and the tap throws. With the list form, the first article yields null, the second yields the identifier for "p2", and that article opens. Now take a single LINK_VIEW article passed through the existing form: today it opens by its post URL, and afterwards it is the only element of a one-item list and opens by the same post URL. A single unsupported article still throws on the tap.

A few edges deserve a decision. An empty list has nothing to open, so it ends in the same exception on the click. An article whose Data holds no view type at all makes the switch fail on a null value, as it would now; I leave that alone, since missing data is a different fault from a type this card does not handle, and skipping it quietly would hide it. The list itself is captured and not copied, so a caller that changes it after filling the card changes what a tap sees. That matches how the articles' Data is already treated, and I state it in the method's comment.

The comments need attention too. The header says that the card opens the first article when clicked, which stops being the whole story, so it should speak of the first article that can be opened. The remark in the default branch about failing on the click now belongs beside the throw after the loop. Callers gain the skipping only once they pass the list; moving ImmersiveGroupDelegate over is probably a natural follow-up, but nothing here depends on it.

A test should pin down the order and the fallback: with two openable articles the first wins, with an unsupported one in front the second opens, and with only unsupported ones the tap throws IllegalStateException. It should also fill a card through the single-article form for both LINK_VIEW and ARTICLE and check that the identifier matches today's. One further case worth having changes an article's Data between filling the card and tapping it, to confirm that the values are still read at the click.

@@ -1,9 +1,10 @@
 /*
- * Fills the Data for a card that stands for a group of articles and opens the first one when
+ * Fills the Data for a card that stands for a group of articles and opens one of them when
  * clicked. The class has only a protected constructor that passes a null context, so its public
  * surface is its data keys and fillInData. fillInData stores a title, an image attachment id, a
- * tag color, a story-count label and a click listener. On click, the listener turns the first
- * article's Data into an ArticleIdentifier and starts reading it within the given edition.
+ * tag color, a story-count label and a click listener. On click, the listener turns the Data of
+ * the first article that can be opened into an ArticleIdentifier and starts reading it within the
+ * given edition.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -20,6 +21,9 @@
 import com.google.apps.dots.android.modules.model.identifiers.ArticleIdentifier;
 import com.google.apps.dots.android.modules.model.identifiers.PageIdentifier;
 import com.google.apps.dots.android.modules.widgets.SafeOnClickListener;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Card containing information for a group of articles.
@@ -43,6 +47,16 @@
 
   public static void fillInData(Data data, final Edition readingEdition, String title,
       String imageAttachmentId, final Data firstArticleData, int numArticles) {
+    fillInData(data, readingEdition, title, imageAttachmentId,
+        Collections.singletonList(firstArticleData), numArticles);
+  }
+
+  /**
+   * Fills in a card that opens the first of the given articles that can be opened. The list is not
+   * copied; it is read when the card is clicked. It may hold fewer than numArticles articles.
+   */
+  public static void fillInData(Data data, final Edition readingEdition, String title,
+      String imageAttachmentId, final List<Data> articles, int numArticles) {
 
     data.put(BindAdapter.DK_VIEW_RES_ID, 0xdeadbeef);
     data.put(DK_TITLE, title);
@@ -53,31 +67,38 @@
     data.put(DK_CARD_CLICK_LISTENER, new SafeOnClickListener() {
       @Override
       public void onClickSafely(View view, Activity activity) {
-        // The first article's Data is read when the click happens, not when fillInData runs, so
-        // the identifier reflects its contents at that moment.
-        ArticleIdentifier articleId;
-        switch (firstArticleData.get(ReadingFragment.DK_VIEW_TYPE)) {
+        // The articles' Data is read when the click happens, not when fillInData runs, so the
+        // identifier reflects its contents at that moment.
+        for (Data articleData : articles) {
+          ArticleIdentifier articleId = toArticleIdentifier(articleData);
+          if (articleId != null) {
+            // Opens the article inside readingEdition, which is captured from the fillInData call.
+            new ArticleReadingIntentBuilder(activity, readingEdition, articleId).start();
+            return;
+          }
+        }
+        // With no article to open, fail here, on the click, rather than when the card is filled.
+        throw new IllegalStateException("unknown page type");
+      }
+
+      /** Returns null if the article has a view type that can't be opened from this card. */
+      private ArticleIdentifier toArticleIdentifier(Data articleData) {
+        switch (articleData.get(ReadingFragment.DK_VIEW_TYPE)) {
           case LINK_VIEW:
             // Link-view pages are identified by post URL, share URL, title and publisher; the last
             // argument is true only when the data contains an AMP URL key.
-            articleId = PageIdentifier
-                .forPostUrl(firstArticleData.getAsString(ReadingFragment.DK_LINK_VIEW_POST_URL),
-                    firstArticleData.getAsString(ReadingFragment.DK_LINK_VIEW_SHARE_URL),
-                    firstArticleData.getAsString(ReadingFragment.DK_POST_TITLE),
-                    firstArticleData.getAsString(ReadingFragment.DK_LINK_VIEW_PUBLISHER),
-                    firstArticleData.containsKey(ReadingFragment.DK_AMP_URL));
-            break;
+            return PageIdentifier
+                .forPostUrl(articleData.getAsString(ReadingFragment.DK_LINK_VIEW_POST_URL),
+                    articleData.getAsString(ReadingFragment.DK_LINK_VIEW_SHARE_URL),
+                    articleData.getAsString(ReadingFragment.DK_POST_TITLE),
+                    articleData.getAsString(ReadingFragment.DK_LINK_VIEW_PUBLISHER),
+                    articleData.containsKey(ReadingFragment.DK_AMP_URL));
           case ARTICLE:
             // Regular articles need only their post id.
-            articleId = PageIdentifier
-                .forPostId(firstArticleData.getAsString(ReadingFragment.DK_POST_ID));
-            break;
+            return PageIdentifier.forPostId(articleData.getAsString(ReadingFragment.DK_POST_ID));
           default:
-            // Any other view type fails here, on the click, rather than when the card is filled.
-            throw new IllegalStateException("unknown page type");
+            return null;
         }
-        // Opens the article inside readingEdition, which is captured from the fillInData call.
-        new ArticleReadingIntentBuilder(activity, readingEdition, articleId).start();
       }
     });
   }
